When the payment screen returns, the card and card-less result branches assume everything is well formed. A missing or non-JSON result message, a result without its nested result or message, or an unexpected result code either crashes the activity-result handling or emits an IDCardInfo event with no name, which JavaScript cannot tell apart from anything else. goPay has the same problem with an empty or malformed order JSON. Every payment problem should reach JavaScript as an ordinary 支付失败 event whose msg says what went wrong, instead of an exception or a nameless event.

The request code 10 branch of the activity listener handles three result codes. The cancel code 100 is simple and safe. The two payment-SDK result codes each read the extra "com.rennemex.jfpalpay.msg", log it, hand it to Gson as a ResultEntity, switch on getCode(), and emit one IDCardInfo event. The two blocks are identical apart from the log label, and neither checks anything along the way.

Following one result through shows the failures. If the intent is null, the first getStringExtra throws. If the extra is absent, resultInfo is null and Log.e rejects a null message. Even past that, Gson returns null for null input, so resultEntity.getCode() throws. If the extra holds text that is not a JSON object, fromJson throws JsonSyntaxException. If the code is "0000" but getResult() is null, isSuccess() throws. If the code is "0001", or "0000" with isSuccess false, and getResult() or getMate() is null, the msg lookup throws. All of these surface inside onActivityResult, where nothing catches them, and JavaScript never learns the payment finished.

The quieter case is already named in a comment: any code other than "0002", "0000" or "0001" leaves the map without a name, yet the map is still emitted. Take a result message of {"code":"0003"}. Today JavaScript receives an IDCardInfo event carrying an empty map. It shares that event name with bank-card scans and location fixes and tells them apart only by "name", so such an event matches no handler and the payment simply hangs in the UI.

goPay has the matching gap on the way out. Its own comment says a null or malformed dataJson makes dataInfo null or throws, after which every get fails. In practice, an empty string or null gives a null Map and an NPE at the first dataInfo.get, and text like "{amount" throws JsonSyntaxException. Before that, Log.e("www", dataJson) already rejects a null dataJson. The method has no callback, so the only channel back to JavaScript is the same IDCardInfo event the payment outcome uses.

That makes the target shape clear. The payload JavaScript already handles for a failed payment is name 支付失败 plus a msg. Reusing exactly that shape for every problem means existing JavaScript handlers show something sensible without any change, and the msg text says what went wrong. I don't want a new event name or a new "name" label. Screens listen for the existing labels, and a new one would be as invisible as the nameless map is now.

Because the two SDK branches are identical, I fold their decoding into one private method, sendPayResult, which takes the intent and the log label. That leaves each branch a single call. Hardening two copies separately would double every check and invite them to drift. A second small private method, sendPayFailure, builds the 支付失败 map with a msg and emits it. The decoder uses it for each early exit, and goPay uses it for a bad order. Both methods stay private, so nothing outside the module sees new names.

Inside the decoder the order of checks follows the order of the failures. A null intent or an empty or null extra gives 支付结果为空. The log line appends "" so a null never reaches Log.e. Parsing is wrapped for JsonSyntaxException, which is what fromJson(String, Class) declares, and reports 支付结果解析失败 followed by the exception message. A null entity after parsing also counts as an empty result. I compare codes as "0002".equals(code), so a JSON result without a code field falls through to the unknown-code branch instead of throwing.

The code mapping itself stays as it is. "0002" is still 支付取消 with no msg. "0000" with a result whose isSuccess() is true is still 支付成功. "0000" with isSuccess false, and "0001", are still 支付失败 with the server's getMate().getMsg(). What changes is that "0000" without a result becomes a failure with the msg 支付结果缺少交易信息 instead of an NPE. A failure whose result or mate is missing, or whose message is empty, gets the fallback msg 支付失败，无返回信息 instead of crashing or carrying an empty msg. Any other code becomes 支付失败 with 未知支付结果码 followed by the code. With {"code":"0003"}, JavaScript now receives name 支付失败 and msg "未知支付结果码: 0003" instead of an empty map. With a null code the msg reads "未知支付结果码: null".

One of these changes is visible even on an otherwise valid result. A server failure whose mate message is an empty string or null used to arrive as that msg, and now arrives as the fallback text. I think that is the right call, because an empty msg gives the user nothing to read. It is still the only difference for results that decoded before.

In goPay, the logging of dataJson appends "" for the same reason as in the decoder. Parsing is wrapped the same way. When dataInfo ends up null, from null, empty or malformed input, goPay emits 支付失败 with 支付参数错误 followed by the raw dataJson and returns before any PayInfo is built or DetailsActivity is started. I considered rejecting orders that lack individual keys such as amount or sysOrderId. But the existing comments state that a missing key becomes the text "null", and the tests pass orders without authCode, so key-level checks are out of scope. Unknown payType values, such as the "1" used in tests, keep leaving PayInfo's pay type unchanged. That behaviour is documented, not an error.

The Gson number comment in goPay still holds and stays above the parse. I replace the comment that says a bad dataJson makes every get fail with one that describes the new early exit. In the decoder, the comment that used to say unknown codes leave the map without a name now says they are reported as failures.

I leave the cancel code 100 and the scan branches alone. The listener's field comment says unmatched codes and result codes emit nothing. That stays true, because the change only affects what happens inside the two SDK result codes.

One import is needed, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. TextUtils, Nullable, Arguments and WritableMap are already imported.

A test should pin down several cases. A card-pay result with no intent extra should emit exactly one IDCardInfo event, with name 支付失败 and msg 支付结果为空. A message of "not json" should give 支付结果解析失败. {"code":"0003"} should give the unknown-code msg. A "0000" with no result should give 支付结果缺少交易信息. A "0001" with a result but no mate should give the fallback msg. The valid "0002", "0000" success and "0001" with a mate message should give exactly the events they give today. On the goPay side, goPay("", "0") and goPay("{amount", "0") should each emit 支付失败 with 支付参数错误 and start no activity, while the existing well-formed orders still start DetailsActivity with request code 10.

@@ -38,6 +38,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennemex.jfpalpay_v2_ui.RenneMexPay;
 import com.rennemex.jfpalpay_v2_ex_ui.details.DetailsActivity;
 import com.rennemex.jfpalpay_v2_ui.PayInfo;
@@ -147,72 +148,10 @@
                     sendEvent(mReactContext, "IDCardInfo", map);
 
                 } else if (resultCode == RenneMexPay.RESULT_CODE_CARD_PAY) {
-                    // The message extra holds a JSON string that Gson maps onto ResultEntity.
-                    String resultInfo = intent.getStringExtra("com.rennemex.jfpalpay.msg");
-                    Log.e("有卡支付结果", resultInfo);
-
-                    Gson gson = new Gson();
-                    ResultEntity resultEntity = gson.fromJson(resultInfo, ResultEntity.class);
-
-                    String code = resultEntity.getCode();
-
-                    WritableMap map = Arguments.createMap();
-
-                    // "0002" maps to cancel, "0000" to success or failure depending on
-                    // result.isSuccess, and "0001" to failure with the server message; any other
-                    // code leaves the map without a name, yet it is still emitted below.
-                    if (code.equals("0002")) {
-                        //封装数据
-                        map.putString("name", "支付取消");
-
-                    }else if (code.equals("0000")) {
-
-                        if (resultEntity.getResult().isSuccess()) {
-                            map.putString("name", "支付成功");
-
-                        }else {
-                            map.putString("name", "支付失败");
-                            map.putString("msg", resultEntity.getResult().getMate().getMsg());
-                        }
-                    }else if (code.equals("0001")) {
-                        map.putString("name", "支付失败");
-                        map.putString("msg", resultEntity.getResult().getMate().getMsg());
-                    }
-
-                    sendEvent(mReactContext, "IDCardInfo", map);
+                    sendPayResult(intent, "有卡支付结果");
                 } else if (resultCode == RenneMexPay.RESULT_CODE_NO_CARD_PAY) {
                     // Same decoding as the card branch; only the log label differs.
-                    String resultInfo = intent.getStringExtra("com.rennemex.jfpalpay.msg");
-                    Log.e("无卡支付结果", resultInfo);
-
-                    Gson gson = new Gson();
-                    ResultEntity resultEntity = gson.fromJson(resultInfo, ResultEntity.class);
-
-                    String code = resultEntity.getCode();
-
-                    WritableMap map = Arguments.createMap();
-
-
-                    if (code.equals("0002")) {
-                        //封装数据
-                        map.putString("name", "支付取消");
-
-                    }else if (code.equals("0000")) {
-
-                        if (resultEntity.getResult().isSuccess()) {
-                            map.putString("name", "支付成功");
-
-                        }else {
-                            map.putString("name", "支付失败");
-                            map.putString("msg", resultEntity.getResult().getMate().getMsg());
-                        }
-                    }else if (code.equals("0001")) {
-                        map.putString("name", "支付失败");
-                        map.putString("msg", resultEntity.getResult().getMate().getMsg());
-                    }
-
-
-                    sendEvent(mReactContext, "IDCardInfo", map);
+                    sendPayResult(intent, "无卡支付结果");
                 }
             }
         }
@@ -472,6 +411,72 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Reports a payment problem on the IDCardInfo event as 支付失败 with a msg, the same shape
+     * the payment SDK's own failures use.
+     */
+    private void sendPayFailure(String msg) {
+        WritableMap map = Arguments.createMap();
+        map.putString("name", "支付失败");
+        map.putString("msg", msg);
+        sendEvent(mReactContext, "IDCardInfo", map);
+    }
+
+    /**
+     * Decodes the payment result for the card and card-less result codes and always emits exactly
+     * one IDCardInfo event; a missing, unreadable or unknown result is reported as 支付失败
+     * instead of throwing or sending a map without a name.
+     */
+    private void sendPayResult(@Nullable Intent intent, String logTag) {
+        // The message extra holds a JSON string that Gson maps onto ResultEntity.
+        String resultInfo = intent == null ? null : intent.getStringExtra("com.rennemex.jfpalpay.msg");
+        Log.e(logTag, resultInfo + "");
+
+        if (TextUtils.isEmpty(resultInfo)) {
+            sendPayFailure("支付结果为空");
+            return;
+        }
+
+        ResultEntity resultEntity;
+        try {
+            resultEntity = new Gson().fromJson(resultInfo, ResultEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            sendPayFailure("支付结果解析失败: " + e.getMessage());
+            return;
+        }
+        if (resultEntity == null) {
+            sendPayFailure("支付结果为空");
+            return;
+        }
+
+        String code = resultEntity.getCode();
+
+        // "0002" maps to cancel, "0000" to success or failure depending on result.isSuccess, and
+        // "0001" to failure with the server message; any other code, or a "0000" without a
+        // result, is reported as a failure naming what was received.
+        if ("0002".equals(code)) {
+            //封装数据
+            WritableMap map = Arguments.createMap();
+            map.putString("name", "支付取消");
+            sendEvent(mReactContext, "IDCardInfo", map);
+        } else if ("0000".equals(code) && resultEntity.getResult() == null) {
+            sendPayFailure("支付结果缺少交易信息");
+        } else if ("0000".equals(code) && resultEntity.getResult().isSuccess()) {
+            WritableMap map = Arguments.createMap();
+            map.putString("name", "支付成功");
+            sendEvent(mReactContext, "IDCardInfo", map);
+        } else if ("0000".equals(code) || "0001".equals(code)) {
+            String msg = null;
+            if (resultEntity.getResult() != null && resultEntity.getResult().getMate() != null) {
+                msg = resultEntity.getResult().getMate().getMsg();
+            }
+            sendPayFailure(TextUtils.isEmpty(msg) ? "支付失败，无返回信息" : msg);
+        } else {
+            sendPayFailure("未知支付结果码: " + code);
+        }
+    }
+
 
     /**
      * 支付详情
@@ -480,16 +485,25 @@
     @ReactMethod
     public void goPay(String dataJson, String payType) {
 
-        Log.e("www", dataJson);
+        Log.e("www", dataJson + "");
         Log.e("www", payType + "--");
 
 
         // Gson reads untyped JSON numbers as Double, so an amount sent as the number 100 becomes
         // "100.0" after String.valueOf; sending strings keeps the text as written.
         Gson gson = new Gson();
-        // A null or malformed dataJson makes dataInfo null or throws, and every get below would
-        // then fail.
-        Map dataInfo = gson.fromJson(dataJson, Map.class);
+        Map dataInfo = null;
+        try {
+            dataInfo = gson.fromJson(dataJson, Map.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // A null, empty or malformed dataJson cannot fill PayInfo, so the payment screen is not
+        // opened and JavaScript gets a 支付失败 event instead of an uncaught exception.
+        if (dataInfo == null) {
+            sendPayFailure("支付参数错误: " + dataJson);
+            return;
+        }
 
         PayInfo payInfo = new PayInfo();
 
